Requesting a pet's medical record often fails without telling the user anything. If the server answers with an error status, or the network call fails, the progress dialog simply closes and nothing else happens. An empty message from the server produces an empty dialog. A missing stored user id still sends a request that cannot succeed. When the request is started from outside the list for a pet that isn't there, the confirmation can show a stale or missing text. Each of these cases should give the user a clear message, so they know the request did not go through and what to do next.

The request flow ends in `requestToMR`. Today it shows the shared progress dialog, builds a body from `user_id` and `mPetId`, and enqueues the call. In `onResponse`, a body with success true is tracked and its message goes into a congratulation dialog. A body with success false shows its message in an OK dialog. A null body only dismisses the progress dialog. Retrofit returns a null body for any non-2xx status, so a 500 or a 401 from the server looks to the user exactly like nothing happening. `onFailure` is the same: it logs `t.getMessage() + "==="`, which drops the stack trace, and dismisses the dialog. The user never learns that there was no connection.

So the first fix is an `else` branch for the null-body case. It logs the HTTP status and shows an OK dialog that names the status code, for example "Could not request the medical record (error 500). Please try again later." `onFailure` gets a connection-oriented message. Its log call passes the throwable itself, so the cause and stack trace are kept, along with the pet id the request was actually sent for (`requestedPetId`, not the shared `mPetId`, which may already be overwritten). For a 503 reply, today the user sees the spinner vanish and nothing more. With the change they see the error-503 dialog. For a timeout, today there is a one-line log entry. With the change there is a full stack trace plus a dialog asking them to check the connection.

The success and rejection branches pass `response.body().getMessage()` straight into the dialogs. If the server leaves the message out or sends only whitespace, the dialog has no text. A rejection dialog with no text is particularly confusing. I wrap both in a small `messageOrDefault` helper. It keeps the server's message when it has real content and otherwise falls back to a short sentence that fits the branch. A reply of success true with message "Request sent" still shows "Request sent" unchanged. A reply of success false with a null message now shows "The medical record request was not accepted. Please try again." instead of an empty dialog. I also read the message from `respAppOpen` rather than calling `response.body()` a second time, which is the same object and reads more clearly.

Before sending, `requestToMR` puts `sharedPreference.getString("user_id")` into the body without looking at it. The same class wraps `getString("user_name")` in `String.valueOf`, which suggests the preference can probably come back null. A request without a user id cannot be matched to an account on the server. I read the id once up front. If it is null or empty, I show a dialog asking the user to log in again and return before the progress dialog is shown. Returning before `show()` matters: no callback would ever dismiss a dialog opened for a call that never starts. The value read up front is the same one that goes into `params`, so the body is unchanged whenever an id exists.

`requestMedicalRecord` has a quieter problem. It looks the pet up in `petList` to rebuild `userDetails`. If the list is null or the id is not in it, it still opens `requestNewDialog` with whatever `userDetails` held before. That is either null or the certification text for a different pet, so the user could confirm a statement naming the wrong animal while `mPetId` points at another. I restructure the loop to remember the matching pet. If there is none, the method shows an error dialog and returns without opening the confirmation. I also move the `mPetId` assignment after that check, so a failed lookup leaves the field alone. This is the one change a caller of `requestMedicalRecord` would notice: an unknown id now yields an error dialog instead of a confirmation.

I considered parsing `response.errorBody()` for a server message on error statuses. Its format is not established anywhere in this class, and reading it needs I/O handling inside the callback. The status code is always available and honest, so I use that. I also considered reusing `congratulationDialog` or `dialogMedical` for errors. `showOkClickDialogDismiss(mContext, message)` is already how this class reports a rejected request, so errors go through a private `showRequestError` that delegates to it. That keeps one look for every failure.

All user-facing texts stay string literals, the way "Clinic name" already is in this class. I avoid resource ids that this class does not already reference.

Edge cases: `getSuccess()` is still tested only when the body is non-null, as before. The new `else` runs only when the body is null, so the two existing branches keep their order and behaviour apart from the fallback text. The empty-id check uses `isEmpty`, and `messageOrDefault` uses `trim().isEmpty()`, so a message of only spaces falls back as well. The list card path sets `mPetId` from `petList` before calling `requestToMR`, so it gains the user-id check and the response handling but needs no lookup. The activity that builds this adapter and calls `setData(petsList, null)` is unaffected.

The comments that describe the old silence, both in `onResponse` and in `onFailure`, become false and are rewritten. The class header also needs to mention the new error cases.

Tests should cover these cases: a 500 reply shows an OK dialog containing "error 500"; a failure shows the connection message and dismisses the progress dialog; a success reply with a null message shows the fallback in the congratulation dialog; a missing user id neither shows progress nor enqueues a call; and `requestMedicalRecord` with an id absent from the list shows the not-found dialog and leaves `mPetId` unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's pets as cards, and each card offers a view-and-upload screen and a request for
  * that pet's medical record. A request passes through a confirmation dialog, stores the chosen pet
  * id in the shared mPetId field, and then calls requestToMR. requestToMR posts user_id and pet_id
- * with Retrofit and shows a success or message dialog based on the reply. requestMedicalRecord
+ * with Retrofit and shows a success or message dialog based on the reply; a missing user id, an
+ * error status or a network failure is reported to the user in an OK dialog. requestMedicalRecord
  * offers the same flow from outside the list by passing this adapter to
  * DialogUtil.requestNewDialog as its OnDialogClicklistener, so onClickOk sends the request. Rows
  * appear only after setData supplies a list; until then getItemCount returns zero.
@@ -178,17 +179,24 @@
     }
 
     public void requestMedicalRecord(int petId) {
-        // The id is stored before the dialog appears, so a later onClickOk requests for this pet.
-        mPetId = petId;
-        // userDetails is rebuilt here for the given pet when that pet is in the list.
+        PetsList requestedPet = null;
         if (petList != null) {
             for (PetsList pet : petList) {
                 if (pet.getPetId() == petId) {
-                    userDetails = mContext.getString(R.string.certifyMsg, String.valueOf(sharedPreference.getString("user_name")), pet.getPetName(), "Clinic name");
+                    requestedPet = pet;
                     break;
                 }
             }
         }
+        // A pet that is not in the list gets an error dialog instead of a confirmation that shows
+        // a stale text for another pet.
+        if (requestedPet == null) {
+            showRequestError("This pet could not be found. Please refresh the list and try again.");
+            return;
+        }
+        // The id is stored before the dialog appears, so a later onClickOk requests for this pet.
+        mPetId = petId;
+        userDetails = mContext.getString(R.string.certifyMsg, String.valueOf(sharedPreference.getString("user_name")), requestedPet.getPetName(), "Clinic name");
         DialogUtil.requestNewDialog(mContext, userDetails, this);
     }
 
@@ -197,12 +205,30 @@
 
     }
 
+    /**
+     * Shows a failed medical record request to the user in an OK dialog.
+     */
+    private void showRequestError(String message) {
+        DialogUtil.showOkClickDialogDismiss(mContext, message);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
+
     private void requestToMR() {
+        String userId = sharedPreference.getString("user_id");
+        // Without a stored user id the server cannot match the request to an account, so the user
+        // is asked to log in again and nothing is sent.
+        if (userId == null || userId.isEmpty()) {
+            showRequestError("Your session has expired. Please log in again to request a medical record.");
+            return;
+        }
         progressDialog.show();
         // The map becomes the request body, with user_id read from shared preferences and pet_id
         // taken from mPetId.
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", sharedPreference.getString("user_id"));
+        params.put("user_id", userId);
         params.put("pet_id", mPetId);
         // mPetId is a shared field that another tap can overwrite before the reply arrives, so the
         // local copy keeps the id this call actually sent.
@@ -217,32 +243,36 @@
             public void onResponse(Call<RespCommon> call, Response<RespCommon> response) {
                 RespCommon respAppOpen = response.body();
                 progressDialog.dismiss();
-                // A null body, as for an error status, only dismisses the progress dialog. A
-                // successful reply is tracked as RECORD_REQUESTED and its message appears in a
+                // A successful reply is tracked as RECORD_REQUESTED and its message appears in a
                 // congratulation dialog. A reply with success false shows its message in an OK
-                // dialog.
+                // dialog. An empty message is replaced by a default text. A null body, as for an
+                // error status, is logged and reported with the HTTP status code.
                 if(respAppOpen != null && respAppOpen.getSuccess()) {
                     Properties p = new Properties();
                     // The pet id captured when the request was sent is the one tracked.
                     p.put("pet_id", requestedPetId);
                     SegmentUtils.getInstance().callTrack(mContext, SegmentUtils.TRACK.RECORD_REQUESTED, p);
-                    DialogUtil.congratulationDialog(mContext, response.body().getMessage(), new View.OnClickListener() {
+                    DialogUtil.congratulationDialog(mContext, messageOrDefault(respAppOpen.getMessage(), "Your medical record request has been sent."), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ((Dialog) view.getTag()).dismiss();
                         }
                     });
                 }else if (respAppOpen != null) {
-                    DialogUtil.showOkClickDialogDismiss(mContext, response.body().getMessage());
+                    DialogUtil.showOkClickDialogDismiss(mContext, messageOrDefault(respAppOpen.getMessage(), "The medical record request was not accepted. Please try again."));
+                } else {
+                    Log.e("error", "requestMedicalRecord failed for pet " + requestedPetId + " with HTTP " + response.code());
+                    showRequestError("Could not request the medical record (error " + response.code() + "). Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<RespCommon> call, Throwable t) {
-                // On a network failure the error is logged and the progress dialog is dismissed;
-                // no dialog tells the user.
-                Log.e("error", t.getMessage() + "===");
+                // On a network failure the error is logged with its cause, the progress dialog is
+                // dismissed and the user is told the server could not be reached.
+                Log.e("error", "requestMedicalRecord failed for pet " + requestedPetId, t);
                 progressDialog.dismiss();
+                showRequestError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
